Compressed photos do not come out upright when their EXIF orientation is one of the mirrored kinds. Only plain 90, 180 and 270 degree turns are honoured. Horizontal and vertical flips, and the transposed and transversed orientations, are treated as "no change". A photo tagged that way is uploaded mirrored, or even sideways, to avatars, posts, live rooms and photo verification. Compression should bring the image into the orientation all eight EXIF values describe. The degree reading that the post screen uses for thumbnails should keep giving exactly what it gives today.

Today compress decodes the file through decodeSampled and then calls readPictureDegree. It turns the bitmap with rotaingImageView only when the degree is not 0. readPictureDegree reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else lands in the default branch and gives 0, and its own comment says so: mirrored and transposed orientations fall to default. An orientation of 2, 4, 5 or 7 therefore leaves the bitmap exactly as stored.

For 2 and 4 that means a mirrored image. For 5 and 7 it is worse, because those orientations include a quarter turn, so the stored pixels also lie on their side. A degree number cannot express any of this. It is one angle, and a mirror is not a rotation. That is the root of the gap. The fix cannot come from returning a different degree.

The natural tool is already in the file: rotaingImageView builds an android.graphics.Matrix and feeds it to Bitmap.createBitmap with filtering. A Matrix can carry a negative scale just as well as a rotation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a flip or a rotate-plus-flip produces a correctly placed bitmap. So I want one place that turns an EXIF orientation value into a Matrix, and one place that applies it.

I could widen readPictureDegree itself, but it is public, and the post screen uses it together with createImageThumbnail and rotaingImageView to turn its preview. That caller gets 0, 90, 180 or 270 today and must keep getting exactly that. Turning readPictureDegree into something that also signals mirroring would change its contract. So readPictureDegree keeps its results. Both it and compress read the raw tag through a new private readOrientation. That method returns ORIENTATION_NORMAL when ExifInterface cannot open the file or throws, just as the old catch gave 0. readPictureDegree switches on that value with the same three cases and the same default, so for every input its answer is unchanged. Its comment about mirrored orientations giving 0 stays true and moves along with the switch.

The matrix mapping follows the EXIF definitions. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are setRotate with 180, 90 and 270. Those are the same angles rotaingImageView would use via postRotate on a fresh Matrix, so the three plain turns give the same output as before. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the flip, which is the swap of axes that transpose means. ORIENTATION_TRANSVERSE is setRotate(270) then postScale(-1, 1). That sends (x, y) to (y, -x) and then (-y, -x), the mirror across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight give no matrix at all.

applyOrientation returns the bitmap untouched when there is no matrix. That keeps the common upright photo free of an extra full-size copy, as the old degree != 0 check did. Otherwise it calls Bitmap.createBitmap with the whole bitmap, the matrix and filtering on, the same call rotaingImageView makes. In compress the old degree block collapses to a single assignment through applyOrientation and readOrientation. The orientation step still runs after decodeSampled, so it works on a bitmap whose longer side is at most MAX_SIDE. I keep the comment saying so, reworded from "rotation" to "orientation".

For the order of operations, scaling before orienting is fine for mirrors just as for turns. A flip keeps width and height. Transpose and transverse swap them just as a 90 or 270 turn does, so the longer side stays at most MAX_SIDE either way.

Take a photo stored as 4000 by 3000 with orientation 5. decodeSampled with 1280 finds 4000 / 2 = 2000 ≥ 1280 and 4000 / 4 = 1000 < 1280, so the sample size is 2 and the decode is 2000 by 1500. The exact scale 1280 / 2000 = 0.64 gives 1280 by 960. Today readPictureDegree returns 0 and the JPEG is written at 1280 by 960, lying on its side and mirrored. Under the new lines the transpose matrix produces 960 by 1280, upright and the right way round.

Take the same photo with orientation 2. The decode and scaling give 1280 by 960 in both versions. Today that bitmap is written as is, mirrored left to right. With the change, setScale(-1, 1) flips it and the file is still 1280 by 960, now showing the scene as the camera meant it. With orientation 6 both versions give a 960 by 1280 bitmap turned 90 degrees clockwise, so that case is unaffected.

createImageThumbnail stays as it is: it returns pixels as stored, with no orientation applied. Applying orientation there would double-turn the preview of a caller that already rotates it with readPictureDegree and rotaingImageView. I only extend its javadoc to say that it leaves orientation to the caller, which is what makes the split between the two paths understandable.

The comments need mending where they describe the old behaviour. The header says compress turns the image "by the angle from readPictureDegree through rotaingImageView", and that is no longer how compress works. The compressImage javadoc says "turned upright", which undersells mirroring. The readPictureDegree javadoc should say that it reports only the turn and ignores mirroring, so nobody reaches for it expecting the full orientation.

Nothing else changes for compressImage callers. They still pass a path and get a File or a Throwable on the main thread. The file name, quality, format and cache folder are untouched. Files with no EXIF data, or that ExifInterface cannot read, still come out as decoded, because readOrientation falls back to ORIENTATION_NORMAL and applyOrientation then returns the same bitmap.

A test should pin down each of the eight orientations on a small asymmetric bitmap. For example, take 4 by 2 with a single marked corner pixel and check both the output dimensions and where that pixel ends up. Values 1, 2, 3 and 4 keep 4 by 2; 5, 6, 7 and 8 give 2 by 4. It should also check that readPictureDegree still answers 0 for values 2, 4, 5 and 7 and for an unreadable file, and 90, 180 and 270 for 6, 3 and 8. Finally, it should check that an orientation of 0 or an unknown number leaves the bitmap instance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares local image files. compressImage runs compress on an RxJava io thread and delivers the
- * result on the main thread. compress decodes through decodeSampled, turns the image by the angle
- * from readPictureDegree through rotaingImageView, and writes a quality-80 JPEG into the cache
+ * result on the main thread. compress decodes through decodeSampled, turns and mirrors the image
+ * as its EXIF orientation asks through applyOrientation, and writes a quality-80 JPEG into the cache
  * folder named by Storage. createImageThumbnail uses the same sampled decode with a 320-pixel
  * limit. decodeSampled reads the bounds first, picks a power-of-two sample size, then scales the
  * decoded bitmap exactly down to the limit.
@@ -33,7 +33,7 @@
 
     /**
      * Compresses an image off the main thread: scaled down to at most MAX_SIDE pixels on its longer
-     * side, turned upright by its EXIF orientation, written as a JPEG in the image cache. The new
+     * side, turned and mirrored as its EXIF orientation asks, written as a JPEG in the image cache. The new
      * file, or the error, is handed over on the main thread.
      */
     public static void compressImage(final String path, Action1<File> onSuccess, Action1<Throwable> onError) {
@@ -60,12 +60,10 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
-        // Rotation runs after the size reduction, so it works on a bitmap whose longer side is at
-        // most MAX_SIDE.
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
-        }
+        // Orientation is applied after the size reduction, so turning or mirroring works on a
+        // bitmap whose longer side is at most MAX_SIDE. Unlike readPictureDegree, all eight EXIF
+        // orientations count here, mirrored and transposed ones included.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File dir = new File(Storage.getCacheImageBasePath());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -85,7 +83,9 @@
     }
 
     /**
-     * A small version of the image, at most THUMBNAIL_SIDE pixels on its longer side.
+     * A small version of the image, at most THUMBNAIL_SIDE pixels on its longer side. It keeps the
+     * pixels as stored, with no EXIF orientation applied; a caller that wants it upright turns it
+     * with readPictureDegree and rotaingImageView.
      */
     public static Bitmap createImageThumbnail(String path) {
         return decodeSampled(path, THUMBNAIL_SIDE);
@@ -124,26 +124,34 @@
     }
 
     /**
-     * The rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks for.
+     * The rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks for. It
+     * reports only the turn and ignores any mirroring the orientation also asks for.
      */
     public static int readPictureDegree(String path) {
+        // Mirrored and transposed orientations fall to default and give 0, as does a file with
+        // no EXIF data or one ExifInterface can't read.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation value of the file, or ORIENTATION_NORMAL for a file with no EXIF
+     * data or one ExifInterface can't read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored and transposed orientations fall to default and give 0, as does a file with
-            // no EXIF data or one ExifInterface can't read.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -156,4 +164,57 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the bitmap as its EXIF orientation says it should be shown, turned, mirrored or
+     * both, with filtering on. Transposed, transversed and 90 or 270 turns swap its width and
+     * height. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value the same bitmap
+     * comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings a stored image into the given EXIF orientation, or null when the
+     * image is already shown as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn then a horizontal flip mirrors the image across its
+                // top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a horizontal flip mirror it across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
